On the turbo money-flow page, the loading text disappears as soon as either the money flow or its trend answers. The page then opens half filled: the part still on its way shows nothing useful, or whatever it held before, and changes under the reader a moment later. When the selected tab loads, keep the loading text until both parts are in, then show them together. The page must never get stuck: a general failure still ends loading immediately, and one finished part must not be held back for more than three seconds after the load starts. Loads for an unselected tab behave as they do now.

A tab load sends two requests, fetchMoneyFlow and fetchMoneyFlowTrend, and nothing ties their answers together. showAsset hides loadingText, makes cashView visible and fills in the capital flow. showChart does the same two visibility calls and then sets the line chart. showError also starts with those two calls, whatever the code is. So whichever callback comes first ends the loading state for both, although it only has something to say about one half of the page.

Take a selected load where the trend answers after 200 ms and the money flow after 900 ms. Under the present lines cashView appears at 200 ms with a fresh line chart, and for the next 700 ms the flow half shows whatever it held before, which after an earlier load is probably old figures. With the new lines, showChart at 200 ms only stores its drawing in trendStep, loadingText stays up, and at 900 ms showAsset completes the pair and both halves are drawn in one go.

The need, then, is a small amount of state: whether a load is waiting for both parts, and what has arrived so far. I keep waitingForBoth as the flag and hold each finished part as a Runnable that draws it, flowStep for the money flow and trendStep for the trend. A null step means that part has not answered. showWhenComplete returns early only while the flag is set and a step is missing; otherwise it goes on to showLoadedParts.

I considered drawing straight into the hidden cashView and only delaying the visibility switch. That needs less state, but today every draw happens after cashView is made visible, and charts that receive data while their container is gone may measure or animate differently. Holding the draw keeps that order. I also considered storing the raw arguments in fields, but then a null valList could not be told apart from a trend that has no data without yet another flag. A stored Runnable passes on exactly what the callback received.

Errors need the most care. Code -2 concerns only the line chart, so it is a proper answer for the trend: it stores a trendStep that calls showLineChartNoData and then waits like any other trend answer. If -2 arrives at 100 ms and the flow at 600 ms, the present lines open the page at 100 ms with the flow half unfilled; the new ones open it at 600 ms with the figures and the no-data chart together.

Any other code does not tell me which request failed. If I counted it as the flow's answer and kept waiting, two general failures, say -1 and -1, would never supply a trend and the loading text would sit there until the time limit. So a general error ends the wait at once: flowStep is dropped, a trend that is already held is drawn, and then the pie chart placeholder and the capital-flow reset run as they do now. That gives the same end state as today for flow figures followed by such an error, since today the placeholder also replaces them. A trend that arrives later finds no wait in progress and is drawn directly.

There is one more way to get stuck. I am relying on the fetcher to call back for each request, and it may well return silently in some case; that has to be checked in the fetcher itself. Today such silence costs only one half of the page, because the other half still opens it. With a strict wait it would cost the whole page. So a selected load also posts waitTimeout on loadingText with PART_WAIT_MS, which is 3000. If one part is held when it fires, that part is shown alone.

If neither part has answered after three seconds, there is nothing worth opening the page for, so waitTimeout only clears waitingForBoth and leaves the loading text in place. The next answer then opens the page by itself, which is the present behaviour. This means a slow network never looks worse than it does now, and no part that has arrived is held beyond three seconds from the start of the load.

A second selected load during a wait must start clean. It calls stopWaiting first, which clears both steps and removes the pending timeout, so an old timer cannot cut the new wait short. I cannot tell an answer to the earlier load from one to the later load, as the callbacks carry no marker; such an answer still counts as a part, and a newer one for the same part replaces it while it is held or redraws it afterwards. That is no weaker than today, when late answers are simply drawn.

For an unselected load the flag is not touched. When no wait is in progress, showWhenComplete falls straight through, so each answer makes cashView visible and draws itself immediately, exactly the sequence the callbacks perform now. If an unselected load happens during a selected one, its answers can complete the pair, which seems harmless because the requests are the same two calls on stockVo.

The delayed task brings a lifecycle duty with it. If the view goes away during the wait, the timer would otherwise touch views that are no longer in use. I override onDestroyView to stop the wait before calling the superclass. It is guarded by waitingForBoth, because that flag can be true only after a selected load has already used loadingText, so there is no risk of reaching for a view that was never set up. An answer that arrives after that point is treated as it is today.

Nothing changes for whoever creates the fragment: the factory calls the constructor without arguments and still can. The callback signatures gain only final on their parameters, which the anonymous classes need and which is not part of the method's contract. I use anonymous classes rather than lambdas because I do not know that the build's language level allows lambdas. The opening comment says that each callback replaces the loading text, which would become false, so it has to describe the wait instead.

Tests should pin down the orderings. For a selected load, showChart alone leaves loadingText visible and cashView gone, and a following showAsset flips both and draws both parts; the reverse order ends the same way. Code -2 alone keeps waiting, while -1 alone opens the page with the placeholder. With one part held, advancing the main looper by 3000 ms opens the page; with none held it leaves the loading text, and the next answer opens it. An unselected load opens on its first answer. Destroying the view during a wait should leave no pending task that draws.

@@ -1,9 +1,10 @@
 /*
  * Shows the money-flow information for one stock, reading its data through a StockInfoFetcher
  * built on this fragment. Either initData or the first lazy load creates the fetcher and calls
- * refresh. Loading a tab asks the fetcher for the current money flow and its trend. The showAsset,
- * showChart and showError callbacks replace the loading text with cashView and fill in or reset
- * the charts. The news, notice and basic-side callbacks do nothing here.
+ * refresh. Loading a tab asks the fetcher for the current money flow and its trend. For the
+ * selected tab the loading text stays until both have answered, a general error arrives or the
+ * wait runs out; then cashView replaces it and the charts are filled in or reset. Without such a
+ * wait each answer is shown at once. The news, notice and basic-side callbacks do nothing here.
  */
 package com.valbetor.quolib.fragment;
 
@@ -25,6 +26,25 @@
  * 轮证-资金信息
  */
 public class TurboInformationFragment extends BaseInformationFragment {
+
+    // Longest time after a selected tab load that one part is held back for the other.
+    private static final int PART_WAIT_MS = 3000;
+
+    private boolean waitingForBoth;
+    // Draw a part that has arrived but is still held back; null when there is none.
+    private Runnable flowStep;
+    private Runnable trendStep;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing to show yet, the loading text stays and the next answer replaces it.
+            waitingForBoth = false;
+            if (flowStep != null || trendStep != null) {
+                showLoadedParts();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -63,10 +83,21 @@
             loadingText.setEnabled(false);
             loadingText.setVisibility(View.VISIBLE);
             cashView.setVisibility(View.GONE);
+            stopWaiting();
+            waitingForBoth = true;
+            loadingText.postDelayed(waitTimeout, PART_WAIT_MS);
         }
         // Relies on the inherited stockVo already being set; the two requests are independent.
         marketData.fetchMoneyFlow(activity, stockVo.getAssetId());
         marketData.fetchMoneyFlowTrend(activity, stockVo.getAssetId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitingForBoth) {
+            stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,34 +107,50 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
         // Error code -2 only marks the line chart as having no data and keeps the pie chart and
         // flow figures; any other code replaces the pie chart with a placeholder and resets the
         // capital-flow data.
         if (errorCode == -2) {
-            showLineChartNoData();
+            trendStep = new Runnable() {
+                @Override
+                public void run() {
+                    showLineChartNoData();
+                }
+            };
+            showWhenComplete();
             return;
         }
+        // Other codes do not tell which request failed, so they end the wait at once.
+        flowStep = null;
+        showLoadedParts();
         showPieChartPlaceholder();
         resetCapitalFlowData();
     }
 
     @Override
-    public void showAsset(StockAssetVO stockAssetVO) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
-        updateCapitalFlowView(stockAssetVO);
+    public void showAsset(final StockAssetVO stockAssetVO) {
+        flowStep = new Runnable() {
+            @Override
+            public void run() {
+                updateCapitalFlowView(stockAssetVO);
+            }
+        };
+        showWhenComplete();
     }
 
     @Override
-    public void showChart(List<Entry> valList, float preClosePrice, float preCloseRate) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
-
-        // Passes the previous close values unchanged, with a new SessionTimeFormatter on each
-        // call.
-        setLineChartData(valList, preClosePrice, preCloseRate, 12, 330, new SessionTimeFormatter());
+    public void showChart(final List<Entry> valList, final float preClosePrice,
+                          final float preCloseRate) {
+        trendStep = new Runnable() {
+            @Override
+            public void run() {
+                // Passes the previous close values unchanged, with a new SessionTimeFormatter on
+                // each call.
+                setLineChartData(valList, preClosePrice, preCloseRate, 12, 330,
+                        new SessionTimeFormatter());
+            }
+        };
+        showWhenComplete();
     }
 
     @Override
@@ -117,4 +164,31 @@
     @Override
     public void showBasicSide(BasicSideVO basicSideVO) {
     }
+
+    private void showWhenComplete() {
+        if (waitingForBoth && (flowStep == null || trendStep == null)) {
+            return;
+        }
+        showLoadedParts();
+    }
+
+    // Opens the page with the parts that have arrived and ends the wait.
+    private void showLoadedParts() {
+        loadingText.setVisibility(View.GONE);
+        cashView.setVisibility(View.VISIBLE);
+        if (flowStep != null) {
+            flowStep.run();
+        }
+        if (trendStep != null) {
+            trendStep.run();
+        }
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingForBoth = false;
+        flowStep = null;
+        trendStep = null;
+        loadingText.removeCallbacks(waitTimeout);
+    }
 }
